Let a playback callback registration leave out single events. Today the text layer, brush panel and menu panel reactions each answer to a fixed group of event names. A screen that does its own brush saving cannot stop the save on `EditorShowState.LAYER_TOUCH_END` without losing the panel's other updates, and a menu cannot skip the refresh on video start and stop. Whoever creates the callback should be able to say which event names it disregards. A name that the chosen reaction never checks should fail at construction with `IllegalArgumentException`. Existing registrations must behave as they do now.

The class picks one reaction by the index `a`, and three of those reactions go on to ask `events.hasState` for particular names. The names are string literals inside the conditions, so whoever constructs the callback has exactly one choice, the index. Taking a reaction means taking every event it answers to, and nothing in the constructor `b_2(a: Int)` can narrow that.

The brush reaction shows best why this matters. When `LayerListSettings.LAYER_LIST` or `LayerListSettings.SELECTED_LAYER` is present, it posts an `e_2` task. When `EditorShowState.LAYER_TOUCH_END` is present, it calls `events.setState(30, panel, BrushSaveCallback)` on the calling thread. The first only posts work for the panel, while the second is a direct call involving a save callback, yet a screen cannot have one without the other.

The menu reaction has the same limit in a milder form. Its last condition joins seven names with `||` and posts one `r_2` refresh if any is present. `VideoState.VIDEO_START` and `VideoState.VIDEO_STOP` sit in that chain beside the undo and redo names, so a menu that has no interest in playback still refreshes whenever a video starts or stops.

One could object that leaving an event out of the registration already solves this, since callbacks are put into maps under event names such as `TransformSettings.HORIZONTAL_FLIP`. I doubt that it is enough. These conditions test what is present in `events`, not which key led to the call, so a call made for one event can probably still find another one present. How the state manager groups events has to be checked, but a choice made inside the callback holds either way.

The code itself suggests another route, which is to add further indexes: a brush variant without saving, a menu variant without video, and so on. That copies a whole branch for each combination and makes the list of numbers harder to read. A set of names passed at construction covers every combination with the branches that exist, so I prefer an `ignoredEvents` parameter of type `Set<String>`.

I treat an ignored event as if it were absent. That gives one simple rule for all the conditions, and the existing comments, which speak of events being present, keep their meaning. The rule lives in a small helper, `hasAny`, which returns true when some name in a list is not ignored and `events.hasState` confirms it. With an empty set the helper asks for the same names in the same order as the `||` chains, and it stops at the first hit just as they do.

Take the brush reaction, index 26, with `LayerListSettings.SELECTED_LAYER` and `EditorShowState.LAYER_TOUCH_END` present. The present lines post `e_2` and then run `setState(30, ...)` at once. If the callback is constructed with `EditorShowState.LAYER_TOUCH_END` in the ignored set, the `e_2` task is still posted, because its own names are untouched. The save condition is false without `hasState` being asked at all, so `setState` does not run.

For the menu, index 27, suppose only `VideoState.VIDEO_START` is present. Today the chain gets false for the three history names and for `TrimSettings.MUTE_STATE`, then true for the video start, and posts `r_2`. With both video names ignored, the remaining five names are all absent and nothing is posted. If `TrimSettings.MUTE_STATE` is present as well, the refresh is still posted, and still only once, because one of the names that count is there.

A set of strings invites silent mistakes. A misspelled name, or a correct name given to the wrong index, would simply have no effect, and the unwanted reaction would go on. I therefore check the names in an `init` block and use `require`, so the error surfaces where the callback is created. Index 4 with `TransformSettings.HORIZONTAL_FLIP` ignored fails with the message "Branch 4 never tests [TransformSettings.HORIZONTAL_FLIP]", since that index has no name test that could be skipped.

That check needs to know which names each index tests, and keeping a second list beside the conditions would let the two drift apart. I move the literals into lists in a private companion object, and both the conditions and `testedEvents` use them. Undo, redo and history creation are shared by the brush and the menu, so they become one `HISTORY_EVENTS` list, and `MENU_REFRESH_EVENTS` puts it in front of its own four names. The order of the current chain is kept that way.

Callers must not notice any of this. Java adapters construct the class as `new b_2(4)` and in the same way with 5 through 8, so the constructor with one argument has to remain. A Kotlin default value alone does not provide it for Java, hence `@JvmOverloads`. For such calls the ignored set is empty, so the `require` passes for every index, including numbers that have no branch of their own.

The set is copied with `toSet()` when the callback is constructed. Without the copy, a caller could add a name to its own mutable set later, which would bypass the check and change the behaviour of a callback that is already registered. The comment at the top of the file says that the class keeps no state besides `a`, and this stops being true, so I reword it: the index and the ignored names are both fixed at construction.

Some behaviour stays deliberately as it is. The tasks for the panel are still handed to `ThreadUtils.runOnMainThread`, and the save on touch end still runs on the calling thread. The text layer's two conditions remain independent, so ignoring `EditorShowState.TRANSFORMATION` stops the `TextLayerTransformTask` while the flip check goes on working. No existing registration starts to ignore anything by itself; a screen that wants this has to pass the names.

Tests should pin down both sides. With no ignored names, each name tested by indexes 2, 26 and 27 should trigger what it triggers today. With `EditorShowState.LAYER_TOUCH_END` ignored, index 26 must not call `setState` but must still post its task for a layer change. For index 27, one of the seven refresh names being ignored must not suppress a refresh caused by another. Finally, an unknown name and a name belonging to another index should both throw `IllegalArgumentException`, and changing the caller's set after construction should have no effect.

@@ -4,8 +4,9 @@
  * expects, so a target of another type throws `ClassCastException`. It then reads the current
  * models through `events.getState`, or tests which event names are present with `events.hasState`.
  * Some branches change the target at once on the calling thread. Others post panel or layer tasks
- * through `ThreadUtils.runOnMainThread`, so those run later on the main thread. The class keeps no
- * state besides `a`, so one instance always takes the same branch.
+ * through `ThreadUtils.runOnMainThread`, so those run later on the main thread. Besides `a`, the
+ * class keeps only the event names it was told to ignore. Both are fixed at construction, so one
+ * instance always takes the same branch and disregards the same events.
  */
 package ly.img.android.lannovo.backend.decoder.sound
 
@@ -51,8 +52,24 @@
 /**
  * Values 0 through 28 each select a dedicated branch; any other value, negative ones included,
  * falls to the `else` branch, which expects an `ObviLixOptionToolPanel`.
+ *
+ * `ignoredEvents` names events that this instance treats as absent, even when they are present.
+ * Only branches 2, 26 and 27 test event names here, so only they accept any. A name that the
+ * chosen branch never tests is rejected with `IllegalArgumentException`, because ignoring it would
+ * have no effect. By default nothing is ignored.
  */
-class b_2 (@JvmField val a: Int): PlaybackCallbacks.PlaybackCallback {
+class b_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    ignoredEvents: Set<String> = emptySet()
+): PlaybackCallbacks.PlaybackCallback {
+
+    // A copy, so that later changes to the caller's set do not reach this instance.
+    private val ignoredEvents: Set<String> = ignoredEvents.toSet()
+
+    init {
+        val untested = this.ignoredEvents - testedEvents(a)
+        require(untested.isEmpty()) { "Branch $a never tests $untested" }
+    }
 
     override fun invoke(events: StateManager, target: Any?, flag: Boolean): Unit {
         when (a)
@@ -80,13 +97,13 @@
                     val layer = target as TextLayer
                     // The transformation work is posted to the main thread rather than run here,
                     // and it gets `events` so it can read state when it runs.
-                    if (events.hasState("EditorShowState.TRANSFORMATION")) {
+                    if (hasAny(events, TEXT_TRANSFORM_EVENTS)) {
                         ThreadUtils.runOnMainThread(TextLayerTransformTask(
                             layer, events))
                     }
                     // This is the same mismatch check as branch 1, but it runs only when a
                     // horizontal-flip event is present, and it uses the layer's `spriteSettings`.
-                    if (events.hasState("TransformSettings.HORIZONTAL_FLIP")) {
+                    if (hasAny(events, TEXT_FLIP_EVENTS)) {
                         val transformState = events.getState(TransformSettings::class.java)
                         val flipHorizontal = transformState.v0()
                         val spriteLayer = layer.spriteSettings
@@ -236,23 +253,23 @@
                     // The four checks are independent, so one call can post several tasks. They
                     // are posted in this order: layer list, history, brush color.
                     val panel = target as BrushToolPanel
-                    if (events.hasState("LayerListSettings.LAYER_LIST") || events.hasState("LayerListSettings.SELECTED_LAYER")) {
+                    if (hasAny(events, BRUSH_LAYER_EVENTS)) {
                         ThreadUtils.runOnMainThread(e_2(
                             panel))
                     }
                     // Any one of undo, redo or history-created triggers the same history task,
                     // which also receives `events`.
-                    if (events.hasState("HistoryState.UNDO") || events.hasState("HistoryState.REDO") || events.hasState("HistoryState.HISTORY_CREATED")) {
+                    if (hasAny(events, HISTORY_EVENTS)) {
                         ThreadUtils.runOnMainThread(f(
                             panel, events))
                     }
                     // Unlike the other checks here, this one is not posted to the main thread:
                     // `setState(30, ...)` runs at once on the calling thread with
                     // `BrushSaveCallback`.
-                    if (events.hasState("EditorShowState.LAYER_TOUCH_END")) {
+                    if (hasAny(events, BRUSH_SAVE_EVENTS)) {
                         events.setState(30, panel, BrushSaveCallback)
                     }
-                    if (events.hasState("BrushSettings.COLOR")) {
+                    if (hasAny(events, BRUSH_COLOR_EVENTS)) {
                         ThreadUtils.runOnMainThread(g_2(
                             panel))
                     }
@@ -263,22 +280,22 @@
                     // If both the supported and the unsupported event are present, both tasks are
                     // posted, with enable before disable.
                     val menuToolPanel = target as MenuToolPanel
-                    if (events.hasState("BackgroundRemovalState.IS_SUPPORTED")) {
+                    if (hasAny(events, MENU_ENABLE_EVENTS)) {
                         ThreadUtils.runOnMainThread(o_2(menuToolPanel))
                     }
-                    if (events.hasState("BackgroundRemovalState.IS_UNSUPPORTED")) ThreadUtils.runOnMainThread(
+                    if (hasAny(events, MENU_DISABLE_EVENTS)) ThreadUtils.runOnMainThread(
                         p_2(menuToolPanel)
                     )
 
                     // The tool-stack task receives `events` as well as the panel, so it reads the
                     // menu state when it runs on the main thread.
-                    if (events.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
+                    if (hasAny(events, MENU_STACK_EVENTS)) {
                         ThreadUtils.runOnMainThread(q_2(
                             events, menuToolPanel))
                     }
-                    // Any one of these seven events posts a single refresh task; if several are
-                    // present at once, it is still posted only once.
-                    if (events.hasState("HistoryState.UNDO") || events.hasState("HistoryState.REDO") || events.hasState("HistoryState.HISTORY_CREATED") || events.hasState("TrimSettings.MUTE_STATE") || events.hasState("VideoState.VIDEO_START") || events.hasState("VideoState.VIDEO_STOP") || events.hasState("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
+                    // Any one of the seven refresh events that is not ignored posts a single
+                    // refresh task; if several are present at once, it is still posted only once.
+                    if (hasAny(events, MENU_REFRESH_EVENTS)) {
                         ThreadUtils.runOnMainThread(r_2(menuToolPanel))
                     }
 
@@ -293,4 +310,49 @@
             }
         }
     }
+
+    // True when at least one of `names` is present in `events` and not ignored by this instance.
+    // The names are tested in list order, up to the first one that is present.
+    private fun hasAny(events: StateManager, names: List<String>): Boolean =
+        names.any { it !in ignoredEvents && events.hasState(it) }
+
+    private companion object {
+        // Shared by branches 26 and 27.
+        val HISTORY_EVENTS = listOf(
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+        )
+
+        // Branch 2
+        val TEXT_TRANSFORM_EVENTS = listOf("EditorShowState.TRANSFORMATION")
+        val TEXT_FLIP_EVENTS = listOf("TransformSettings.HORIZONTAL_FLIP")
+
+        // Branch 26
+        val BRUSH_LAYER_EVENTS = listOf(
+            "LayerListSettings.LAYER_LIST",
+            "LayerListSettings.SELECTED_LAYER"
+        )
+        val BRUSH_SAVE_EVENTS = listOf("EditorShowState.LAYER_TOUCH_END")
+        val BRUSH_COLOR_EVENTS = listOf("BrushSettings.COLOR")
+
+        // Branch 27
+        val MENU_ENABLE_EVENTS = listOf("BackgroundRemovalState.IS_SUPPORTED")
+        val MENU_DISABLE_EVENTS = listOf("BackgroundRemovalState.IS_UNSUPPORTED")
+        val MENU_STACK_EVENTS = listOf("UiStateMenu.TOOL_STACK_CHANGED")
+        val MENU_REFRESH_EVENTS = HISTORY_EVENTS + listOf(
+            "TrimSettings.MUTE_STATE",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP",
+            "BackgroundRemovalSettings.REMOVE_BACKGROUND"
+        )
+
+        // Every event name that the branch for `index` tests; empty when it tests none.
+        fun testedEvents(index: Int): List<String> = when (index) {
+            2 -> TEXT_TRANSFORM_EVENTS + TEXT_FLIP_EVENTS
+            26 -> BRUSH_LAYER_EVENTS + HISTORY_EVENTS + BRUSH_SAVE_EVENTS + BRUSH_COLOR_EVENTS
+            27 -> MENU_ENABLE_EVENTS + MENU_DISABLE_EVENTS + MENU_STACK_EVENTS + MENU_REFRESH_EVENTS
+            else -> emptyList()
+        }
+    }
 }
